Opening the app from a daily notification gives the player nothing: the tap is only recorded in analytics. Opening it from a return notification pays 300 coins, with a sound and a coin animation. Please reward the daily notification as well, with a fixed 100 coins and the same sound and animation, so that players have a reason to tap it. The return reward and both analytics events should stay as they are.

The RETURN and DAILY branches of handleNotification treat two similar taps very differently. RETURN plays the "reward" sound, adds RETURN_NOTIFICATION_COINS through dataSyncManager, logs "return_notification_clicked" and sends the coin animation event. DAILY makes a single call, which logs "daily_notification_question_clicked", and its comment says that there is no reward. The gap is therefore a missing reward in that one branch, and everything needed to pay it is already used a few lines above.

I add DAILY_NOTIFICATION_COINS with the value 100 next to the other amounts in the companion object. It is lower than the return reward of 300 because a daily notification presumably arrives more often than a return one. The amount is fixed and does not come from the notification's data, which is how the return reward already works. Reading it from data would make the reward depend on what the scheduling code puts there, and I would have to check that code first. The KDoc above the constants describes each amount, so it has to cover the new one too.

Copying the four calls from RETURN into DAILY would work, but the two branches would then differ only in an amount and an event name. I prefer a private function, grantNotificationReward, which takes those two values and is called from both branches. It keeps the order that RETURN has now: sound, coins, analytics, animation. Coins are still added before the animation event is sent, so whatever handles that event should find the new balance. The DAILY comment about there being no reward becomes false and has to go.

Take a player with 500 coins. At present a tap on the daily notification logs its event and leaves the balance at 500, with no sound and no animation. With the change the same tap plays "reward", brings the balance to 600, logs the same event name and sends an animation for 100 with ECountAnimAction.INCREASE. A tap on the return notification takes 500 to 800 both before and after. A type that matches no branch still reaches the empty else and pays nothing.

MainActivity calls both onStart and handleIntent, and both probably end up in handleNotification, so the daily reward should apply whether the app is starting or already running. It also means that an intent delivered twice would probably pay twice, but the return reward has the same exposure, so I leave that question alone here. A test should pin down that a daily notification adds exactly 100 coins, plays the sound once, logs "daily_notification_question_clicked" once and requests an animation for 100, including when its data is null. A second test should check that the return notification still adds 300 coins and logs its own event name, because that branch now goes through the shared function.

@@ -46,11 +46,13 @@
         const val BUNDLE_KEY_TYPE = "type"
         const val BUNDLE_KEY_DATA = "data"
         /**
-         * BONUS_COINS is credited by grantBonusCoins; RETURN_NOTIFICATION_COINS is the fixed
-         * reward for a return notification, whatever its data holds.
+         * BONUS_COINS is credited by grantBonusCoins; RETURN_NOTIFICATION_COINS and
+         * DAILY_NOTIFICATION_COINS are the fixed rewards for a return and a daily notification,
+         * whatever their data holds.
          */
         const val BONUS_COINS = 1000
         const val RETURN_NOTIFICATION_COINS = 300
+        const val DAILY_NOTIFICATION_COINS = 100
     }
 
     enum class StartDestination {
@@ -128,22 +130,26 @@
             }
 
             ENotificationType.RETURN.value -> {
-                soundManager.playSound("reward")
-                dataSyncManager.addCoins(RETURN_NOTIFICATION_COINS)
-                analyticsEventsManager.logNotifications("return_notification_clicked")
-                sendShowCoinsAnimationEvent(
-                    RETURN_NOTIFICATION_COINS,
-                    ECountAnimAction.INCREASE,
-                )
-            }
-
-            // Only an analytics event is logged here, with no reward.
+                grantNotificationReward(RETURN_NOTIFICATION_COINS, "return_notification_clicked")
+            }
+
             ENotificationType.DAILY.value -> {
-                analyticsEventsManager.logNotifications("daily_notification_question_clicked")
+                grantNotificationReward(DAILY_NOTIFICATION_COINS, "daily_notification_question_clicked")
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Pays the fixed reward of a clicked notification and logs the click under analyticsEvent.
+     * Coins are added before the animation event is sent.
+     */
+    private fun grantNotificationReward(coins: Int, analyticsEvent: String) {
+        soundManager.playSound("reward")
+        dataSyncManager.addCoins(coins)
+        analyticsEventsManager.logNotifications(analyticsEvent)
+        sendShowCoinsAnimationEvent(coins, ECountAnimAction.INCREASE)
     }
 
     /**
